Loading the more-apps catalog breaks when its address answers with a redirect that HttpURLConnection does not follow by itself, such as a move from http to https. The redirect page is then parsed as if it were the catalog, and the load fails with a JSONException although the documentation promises IOException for an HTTP failure. The catalog should load from the new place when a redirect leads to https or keeps the scheme. A redirect that cannot be followed, or that never ends, should fail with IOException, so that it counts as a network error. Other answers should behave as they do now.

fetchApps opens one HttpURLConnection for the address in owner, sets the Accept header, reads inputStream to the end and gives the text to parseApps. It never looks at the status. The comment beside the read relies on the stream throwing IOException for an error status, and that holds for 4xx and 5xx only. A 3xx answer is no error to HttpURLConnection, so its body is readable like any other.

Most redirects never surface, because the class follows them internally. It does not do so when the scheme changes, and a move from http to https is the usual case of that. The header comment says the address may be replaced from remote config, so an older http address is a plausible input. The caller then gets a JSONException about text that was never meant to be a catalog, while the KDoc says an HTTP failure throws IOException.

Take an http address that answers 301 with an https Location and the body "<html>moved</html>". Under the present lines that HTML goes to parseApps, and building the JSONObject throws JSONException. With the change, 301 falls in 300..399, the Location resolves to an https URL, and the catalog is read from there with four redirects left instead of five. As a second input, take a 302 with no Location. Today its body is parsed too; afterwards it gives an IOException saying "Redirect 302 without a Location".

I could merely turn every leftover 3xx into an IOException. That would make the KDoc true, but a catalog that has only moved to https would stay unreachable, although the server says exactly where it is. Demanding status 200 would be too strict in another direction: a different 2xx answer with a good body is parsed today and should go on being parsed. So I test for 300..399 only, and leave error statuses to inputStream, which keeps throwing what it throws now.

The reading moves into a private function that calls itself for the next address, which keeps one try and finally per connection and needs no mutable loop state. An earlier connection stays open until the later read returns, which is acceptable with at most six of them. parseApps now runs after the connection is released, so the comment in finally must stop mentioning parsing. All of this still happens inside withContext, on the same dispatcher as before.

The Location may be relative, and HttpURLConnection may already have followed some same-scheme steps, so I resolve it against connection.url rather than the URL I started from. I accept a target that is https or has the current scheme. The second case matters for a status such as 308, which some runtimes do not follow themselves. A step from https to http is not followed automatically today and stays that way, except that it now ends in IOException instead of a parse attempt. An unparsable Location throws MalformedURLException, which is already an IOException.

Two servers pointing at each other would otherwise recurse without end, hence the limit of five. The count goes from 5 down to 0, so a sixth redirect answer throws "Too many redirects". Steps that HttpURLConnection takes internally are outside this count and fall under its own limit.

For callers the signatures stay the same. AppsRepository calls fetchApps on the catalog it gets from its factory, and PromotionsTest calls parseApps directly with a malformed entry; parseApps keeps its behaviour for both. A test can use the three-argument constructor with a small local server: a 302 without Location, and one whose Location has an ftp scheme, should both throw IOException, not JSONException. A plain 200 should still give the parsed list, and a 404 should still throw IOException. The http to https step needs a TLS endpoint in the test, so it probably deserves a separate case.

@@ -3,11 +3,12 @@
  * AppInfo entries. owner holds the address and state holds the dispatcher. The one-argument
  * constructor fills both only for kind 17, while the three-argument one takes them as given, and
  * RepositoryFactory may then replace the address from remote config. fetchApps needs owner to be a
- * String and state a CoroutineDispatcher before it is called, and hands the response body to
- * parseApps.
+ * String and state a CoroutineDispatcher before it is called, follows a redirect that moves the
+ * catalog to https, and hands the final response body to parseApps.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.withContext
@@ -43,24 +44,38 @@
         this.state = state
     }
 
-    /** GETs the catalog on its dispatcher and parses it; an HTTP or network failure throws IOException. */
+    /**
+     * GETs the catalog on its dispatcher and parses it; an HTTP or network failure, including a
+     * redirect that cannot be followed, throws IOException.
+     */
     suspend fun fetchApps(): AppListResult = withContext(state as kotlinx.coroutines.CoroutineDispatcher) {
-        val connection = URL(owner as String).openConnection() as HttpURLConnection
+        parseApps(this@AppsCatalog, readCatalog(URL(owner as String), MAX_REDIRECTS))
+    }
+
+    /** Reads the body at url, following at most redirectsLeft redirects. */
+    private fun readCatalog(url: URL, redirectsLeft: Int): String {
+        val connection = url.openConnection() as HttpURLConnection
         try {
             connection.setRequestProperty("Accept", "application/json")
+            // HttpURLConnection does not follow a redirect to another scheme. It hands back the
+            // redirect page as a normal body, which must not be parsed as the catalog.
+            if (connection.responseCode in 300..399) {
+                if (redirectsLeft == 0) throw IOException("Too many redirects")
+                return readCatalog(redirectTarget(connection), redirectsLeft - 1)
+            }
             // HttpURLConnection's input stream throws IOException for an error status, which
             // AppsLoader reports as a network error; use closes the reader once the whole body has
             // been read.
-            val json = connection.inputStream.bufferedReader().use { it.readText() }
-            parseApps(this@AppsCatalog, json)
+            return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
-            // Disconnecting in finally releases the connection even when reading or parsing
-            // throws.
+            // Disconnecting in finally releases the connection even when reading throws.
             connection.disconnect()
         }
     }
 
     companion object {
+        private const val MAX_REDIRECTS = 5
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseApps(holder: AppsCatalog, json: String): AppListResult {
@@ -96,5 +111,18 @@
             }
             return AppListResult(list)
         }
+
+        /** Where a redirect answer leads: to https or the current scheme, else IOException. */
+        private fun redirectTarget(connection: HttpURLConnection): URL {
+            val location = connection.getHeaderField("Location")
+                ?: throw IOException("Redirect ${connection.responseCode} without a Location")
+            // connection.url is the address that sent this answer, so a relative Location resolves
+            // against it.
+            val target = URL(connection.url, location)
+            if (target.protocol != "https" && target.protocol != connection.url.protocol) {
+                throw IOException("Redirect to unsupported scheme ${target.protocol}")
+            }
+            return target
+        }
     }
 }
